Syncing payslips for an employer company can lose data. The stored payslips are deleted and that delete is committed before the response has even been read, so a response that cannot be processed, or a failed insert, leaves the company with no payslips at all. Even a sync that succeeds passes through a moment when the list is empty. A sync should either replace the company's payslips completely or leave the stored ones exactly as they were, with the error still reaching the caller. A response without a payslip list should keep clearing the company, as it does today.

The method k does three things in a row: it deletes the company's rows, turns the response into entities, and inserts those entities. The delete has its own transaction, which is marked successful and ended before the envelope's payslips are looked at. The insert then opens a second transaction. Each half is safe taken alone, but nothing ties them together, and the work most likely to go wrong on odd input sits between them.

The cause is therefore order and scope, not a missing catch. Once the first endTransaction returns after setTransactionSuccessful, the old rows are gone for good. Whatever throws later, be it reading body.result.payslips, building an entity or the insert itself, can only roll back the insert. The rollback in the second transaction restores an empty company, which is not the state the user had before the sync began.

Take a company with id 7 and three stored payslips, and an envelope whose body has a null result. Under the present lines the delete runs with 7 bound at index 1 and commits, then reading payslips from the null result throws a NullPointerException. The exception leaves k and the company has zero rows. Under the new lines the same read happens in the mapping step, before any statement is acquired. The same NullPointerException leaves k, and the three rows are still there.

Now take the same company and a good envelope with two payslips. Today the table goes from three rows to zero, then to two, and the zero is a committed state that any query running at that moment can read. Afterwards it goes from three straight to two. The final content is the same in both cases; only the gap disappears. A screen that observes this table would probably flash an empty list today, though that depends on how it is queried.

I split k into two steps that can be read separately. mapPayslips builds the whole list of entities in memory and does not touch the database. replaceStoredPayslips takes that list and does the delete and the insert inside one transaction. k calls the first, then the second, and returns Unit.INSTANCE as before. The order is what protects against a bad response, and the single transaction is what protects against a failing insert. The order is not enough alone.

Simply moving the mapping above the delete would fix the null result, but would still leave two commits. An insert that throws, for instance on a constraint or a full disk, would again find the delete already committed. The empty moment between the two commits would remain too, so I do not stop there.

The opposite shortcut is one transaction around everything, with the mapping in the middle where it is now. That would be correct as far as the stored rows go, but it would hold the write transaction open while entities are built, which needs no database at all. Mapping first keeps the transaction down to two database operations. A combined replace operation on PayslipDao would be another reasonable home for this, but it widens the change to a second class, and this action already works directly with the DAO's database, deleteStatement and adapter.

Inside the transaction the delete has to stay ahead of the insert. It is bound only to the company id, so running it second would take the fresh rows away with the old ones. setTransactionSuccessful comes after both, so an exception from either one reaches endTransaction with the transaction unmarked, and the whole replacement rolls back. The finally block keeps its present order: end the transaction, then release the shared statement, which now also happens when it is the insert that throws.

I want the hand-over between the steps to be a List of PPPayslipEntity and not a bare Iterable. An Iterable says nothing about whether its elements exist yet, and a lazy one would quietly pull mapping work back into the transaction. With the typed list the local ArrayList gets its element type as well, and the null case returns Collections.emptyList(), which fits the type without any unchecked assignment. The insert only has to go through the elements, so an empty list behaves there as the present one does.

The null payslips case deserves care because it is easy to mistake for another failure. Today a null list leads to an empty insert after the delete, so the company ends with no rows. It may well be how the service says that there are none, so I keep that result: the mapping gives an empty list, the delete runs, and the insert adds nothing. What changes is only that both happen in one commit. The difference between a null list and a null result is thus kept on purpose.

Few things shift for a caller. The repository still builds the action with itself, the company model and a null continuation, and the constructor does not change. Exceptions still come out of k; I do not swallow any of them, since hiding a failed sync would be worse than the present behaviour. The DAO is fetched once and assertNotSuspendingTransaction is called once, where there are two of each today. That assertion now runs after the mapping, so if both would fail, the mapping error is the one that surfaces.

Two comments become false and have to follow. The opening description says that the delete commits before the mapping starts, which is exactly what stops being true, and it should state the new guarantee in its place. The remark on the null list speaks of inserting after a committed delete, and should simply say that the replacement leaves no rows. How each single payslip is turned into an entity is a separate matter, and I leave the loop's work alone.

Tests should run against an in-memory Room database with rows seeded for two companies. One should pass an envelope with a null result and check that the exception escapes and the seeded rows survive. One should make the insert fail and check the same, because only that case proves the shared transaction. A third should replace three rows with two and find exactly those two, with the other company untouched. A last one should pass a null list and find the company empty, so that nobody later turns that case into a no-op by accident.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored payslips of one employer company with those in a network response envelope.
- * i makes a fresh instance holding the envelope, and H runs its k at once. k runs the DAO's shared
- * delete statement bound to the company id in one transaction, then maps every NetworkPayslip to a
- * PPPayslipEntity. It inserts the mapped list in a second transaction. The delete commits before
- * the mapping starts, and k never suspends, always returning Unit.
+ * i makes a fresh instance holding the envelope, and H runs its k at once. k first maps every
+ * NetworkPayslip to a PPPayslipEntity without touching the database. It then runs the DAO's shared
+ * delete statement bound to the company id and inserts the mapped list, both in one transaction.
+ * If the mapping, the delete or the insert throws, the rows stored before stay as they were. k
+ * never suspends, always returning Unit.
  */
 package app.payslip.sync;
 
@@ -18,6 +19,8 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import text.MessageBuilder;
 import kotlin.Unit;
 
@@ -57,34 +60,22 @@
       final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       fb.c_2.D1(o);
       final NetworkPayslipResponseEnvelop networkPayslipResponseEnvelop = (NetworkPayslipResponseEnvelop) this.envelope;
-      final PayslipRepository json = this.owner;
-      final PayslipDao structure = json.getPayslipDao();
+      // The mapping comes first, so an envelope that cannot be mapped throws before any stored row
+      // is deleted.
+      final List<PPPayslipEntity> entities = this.mapPayslips(networkPayslipResponseEnvelop);
+      this.replaceStoredPayslips(entities);
+      return Unit.INSTANCE;
+   }
+
+   // Builds the complete list of entities in memory and leaves the database alone.
+   private List<PPPayslipEntity> mapPayslips(final NetworkPayslipResponseEnvelop networkPayslipResponseEnvelop) {
       final EmployerCompany r = this.company;
-      final long id = r.id;
-      final RoomDatabase system$core$data$database = structure.database;
-      system$core$data$database.assertNotSuspendingTransaction();
-      final SharedSQLiteStatement p = structure.deleteStatement;
-      final SupportSQLiteStatement acquire = p.acquire();
-      // Index 1 is the statement's first placeholder, bound here to the company id.
-      acquire.bindLong(1, id);
-      system$core$data$database.beginTransaction();
-      try {
-         acquire.executeUpdateDelete();
-         system$core$data$database.setTransactionSuccessful();
-      }
-      finally {
-         // endTransaction and release run even if the delete throws. Without
-         // setTransactionSuccessful the transaction is rolled back, and release returns the shared
-         // statement for reuse.
-         system$core$data$database.endTransaction();
-         p.release(acquire);
-      }
       final Iterable payslips = networkPayslipResponseEnvelop.body.result.payslips;
-      Iterable value;
-      // A null payslips list inserts EmptyList after the delete has committed, leaving the company
-      // with no rows.
+      List<PPPayslipEntity> value;
+      // A null payslips list maps to an empty list, so the replacement leaves the company with no
+      // rows.
       if (payslips != null) {
-         final ArrayList list = new ArrayList(ah.a_2.t0(payslips, 10));
+         final ArrayList<PPPayslipEntity> list = new ArrayList<>(ah.a_2.t0(payslips, 10));
          value = list;
          for (final NetworkPayslip networkPayslip : (Iterable<NetworkPayslip>) payslips) {
             Object now;
@@ -113,21 +104,34 @@
          }
       }
       else {
-         value = kotlin.collections.EmptyList.INSTANCE;
+         value = Collections.emptyList();
       }
-      final PayslipDao structure2 = json.getPayslipDao();
-      final RoomDatabase system$core$data$database2 = structure2.database;
-      system$core$data$database2.assertNotSuspendingTransaction();
-      system$core$data$database2.beginTransaction();
+      return value;
+   }
+
+   // Swaps the company's stored rows for the given ones in one transaction, so the state between
+   // the delete and the insert is never committed.
+   private void replaceStoredPayslips(final List<PPPayslipEntity> entities) {
+      final PayslipDao structure = this.owner.getPayslipDao();
+      final RoomDatabase system$core$data$database = structure.database;
+      system$core$data$database.assertNotSuspendingTransaction();
+      final SharedSQLiteStatement p = structure.deleteStatement;
+      final SupportSQLiteStatement acquire = p.acquire();
+      // Index 1 is the statement's first placeholder, bound here to the company id.
+      acquire.bindLong(1, this.company.id);
+      system$core$data$database.beginTransaction();
       try {
-         // All entities go in one transaction, so an exception before setTransactionSuccessful
-         // rolls back the whole insert.
-         structure2.adapter.insert(value);
-         system$core$data$database2.setTransactionSuccessful();
+         // The delete goes first, or it would take the fresh rows with it.
+         acquire.executeUpdateDelete();
+         structure.adapter.insert(entities);
+         system$core$data$database.setTransactionSuccessful();
       }
       finally {
-         system$core$data$database2.endTransaction();
+         // endTransaction and release run even if the delete or the insert throws. Without
+         // setTransactionSuccessful both are rolled back and the old rows remain, and release
+         // returns the shared statement for reuse.
+         system$core$data$database.endTransaction();
+         p.release(acquire);
       }
-      return Unit.INSTANCE;
    }
 }
